A weak proxy outlives its target, and nobody who holds one can tell. Once the target is collected, calls just return zero or null, so a listener list keeps dead proxies forever. The owner should be able to ask for a single notice, carrying the proxy, when an interface call finds the target gone, and to check a proxy without calling it. Dropping a dead proxy from a list or hash set must then work, so after collection it should equal itself and keep the hash code it last reported. Existing createProxy calls otherwise behave as before.

The handler keeps its target behind a WeakReference, and invoke starts by reading that reference. If it is null, the call ends in defaultReturnValue; otherwise the method is forwarded with method.invoke. That keeps the target collectable, which is the point of the class, but it leaves the proxy itself with no end to its life. Whatever holds the proxy goes on holding it, together with its handler and an empty reference.

The loss is also silent. A zero or null from a dead proxy looks exactly like a zero or null from a live target, so the holder has nothing to act on. FastSearchView passes itself to createProxy and AccountUtils wraps an account callback, and both look like the sort of object that something else then keeps in a registration. How long those registrations last still has to be checked, but the gap in this class does not depend on it.

I want two ways to learn about the loss, because holders differ. Some only meet the proxy when they dispatch to it, and for them a notice during the call is the natural moment. Others may prefer to sweep their list now and then, and they need a question they can ask without invoking anything. So I add a TargetCollectedListener that can be passed to createProxy, and a static isTargetCollected that looks at the handler's reference.

A ReferenceQueue is the obvious alternative for the notice, since it would report the collection without waiting for a call. It needs someone to drain it, though, which means either a thread of its own or draining from unrelated calls, where one owner's listener would run on another owner's thread. Telling the listener from inside the first interface call that finds the target gone is simpler, and the thread is one the owner already expects to see. The price is that a proxy nobody calls never reports, and isTargetCollected covers that case.

The listener receives the proxy rather than being a plain Runnable. The usual reaction is to remove the proxy from wherever it was registered, and at the time the listener is created the proxy does not exist yet, so the owner would otherwise need a holder variable just to refer to it.

That reaction exposes a second problem. Today equals and hashCode on a dead proxy take the same default path as everything else. A list's remove asks the proxy whether it equals each element, and the zero value for a boolean is false, so a dead proxy does not even equal itself and stays in the list. A notice that says "drop this" is worth little if the dropping fails.

Take a target whose hashCode is 42, with its proxy placed in a HashSet. While the target lives, the proxy answers 42 and is filed under 42. After collection the present lines answer 0, so remove looks under the wrong hash and finds nothing, and proxy.equals(proxy) gives false. With the new lines the dead proxy answers 42 and proxy.equals(proxy) gives true, so both the set and a list let go of it. An interface method returning int gives 0 after collection in both versions.

For the hash I remember the value last returned by the live target instead of asking for it when the proxy is built. Asking early would call the target's hashCode at a moment when it is not called today, and it might go stale if the target's fields change. The last value handed out is normally the one a collection used to file the proxy. If nobody ever asked, the field is still 0, which is what a dead proxy answers now. It is volatile because the call that records it and the call that reads it may come from different threads.

I leave equality for a live target alone. It is still forwarded, so a target with identity equality still says it does not equal its proxy. Changing that would alter results for callers who never asked for a notice, and the need here begins only when the target is gone.

Calls to equals, hashCode and toString must not set off the listener. A HashSet may ask for the hash halfway through its own work, and a listener that removes the proxy at that point would change the set underneath it. A dynamic proxy always hands these three to the handler as methods declared by Object, even when an interface declares them again, so comparing the declaring class with Object.class is enough to tell them apart. toString keeps going to defaultReturnValue.

The listener should run once. Two threads can both find the reference empty, so the handler keeps the listener in an AtomicReference and takes it with getAndSet(null). Only one thread gets it, a listener that calls the proxy again simply gets the default value, and the listener becomes collectable afterwards. If it throws an unchecked exception, that reaches whoever made the call, and later calls return the default because the listener has already been taken.

There are two traps I can only document. The handler holds the listener strongly, so a listener that refers to the target, for instance an anonymous class created inside it, keeps the target alive and defeats the proxy. And since the notice comes during dispatch, removing the proxy from a plain ArrayList that is being iterated at that moment can fail with ConcurrentModificationException; such an owner should iterate over a copy or use isTargetCollected to sweep afterwards.

The single-argument createProxy stays with its signature and delegates with a null listener, so both known callers compile as they are. When a class has no interfaces, or the proxy cannot be built and the catch swallows the reason, the original object comes back and there is no handler to tell anyone anything. I state that in the comment there and in the Javadoc. isTargetCollected answers false for such an object, for null, and for a proxy with some other handler, because none of those has a target that this class has lost.

A test should create a proxy with a listener that holds no reference to the target, put it in a HashSet and an ArrayList, drop the target, and request collection until isTargetCollected turns true. Then hashCode should match the earlier value, and calling hashCode and equals should leave the listener untold. The first interface call should tell it with that same proxy, a second call should not, and removal from both collections should succeed. A proxy made without a listener should return zero or null from its interface methods after collection.

@@ -3,7 +3,9 @@
  * does not keep the target alive. createProxy gathers every interface of the object's class and
  * its superclasses, including parent interfaces, through getAllInterfaces and collectInterfaces.
  * It then builds a java.lang.reflect.Proxy whose handler forwards each call to the target while it
- * exists. Once the target is collected, calls return defaultReturnValue's zero or null instead.
+ * exists. Once the target is collected, calls return defaultReturnValue's zero or null instead,
+ * while equals and hashCode answer for the proxy itself so that it can be removed from collections.
+ * The first interface call after that also tells the TargetCollectedListener, if one was given.
  * The result reaches the caller as T through an unchecked cast, so T should be one of the
  * interfaces.
  */
@@ -15,28 +17,77 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProxyUtils {
 
+    /**
+     * Told once that the target of a proxy is gone, so that the holder can drop the proxy.
+     *
+     * @param <T> the interface the proxy is used as
+     */
+    public interface TargetCollectedListener<T> {
+
+        /**
+         * Runs inside the first interface call that finds the target gone, on the calling thread.
+         *
+         * @param proxy the proxy that has lost its target
+         */
+        void onTargetCollected(T proxy);
+
+    }
+
     private static class WeakProxyHandler<T> implements InvocationHandler {
 
         private WeakReference<T> targetRef;
 
-        WeakProxyHandler(T t) {
+        // Emptied by the call that tells the listener, so it is told once even if calls race.
+        private final AtomicReference<TargetCollectedListener<T>> listenerRef;
+
+        // The hash code last returned by the live target; a hash set has filed the proxy under it.
+        private volatile int lastHashCode;
+
+        WeakProxyHandler(T t, TargetCollectedListener<T> listener) {
             this.targetRef = new WeakReference<T>(t);
+            this.listenerRef = new AtomicReference<TargetCollectedListener<T>>(listener);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             T t = targetRef.get();
             if (t == null) {
-                // The target is gone, so the call returns a zero value rather than null; a null
-                // for a primitive return type would make the proxy throw on unboxing.
+                return invokeWithoutTarget(proxy, method, args);
+            }
+
+            // An exception thrown by the target arrives wrapped in InvocationTargetException.
+            Object r = method.invoke(t, args);
+            if (method.getDeclaringClass() == Object.class && "hashCode".equals(method.getName())) {
+                lastHashCode = (Integer) r;
+            }
+            return r;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Object invokeWithoutTarget(Object proxy, Method method, Object[] args) {
+            // equals, hashCode and toString always arrive as methods of Object. They do not tell
+            // the listener, since a collection may be calling them in the middle of its own work.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return Integer.valueOf(lastHashCode);
+                }
                 return defaultReturnValue(method);
             }
 
-            // An exception thrown by the target arrives wrapped in InvocationTargetException.
-            return method.invoke(t, args);
+            TargetCollectedListener<T> listener = listenerRef.getAndSet(null);
+            if (listener != null) {
+                listener.onTargetCollected((T) proxy);
+            }
+            // The call returns a zero value rather than null; a null for a primitive return type
+            // would make the proxy throw on unboxing.
+            return defaultReturnValue(method);
         }
 
     }
@@ -115,8 +166,21 @@
         return result.toArray(new Class<?>[0]);
     }
 
+    public static <T> T createProxy(T t) {
+        return createProxy(t, null);
+    }
+
+    /**
+     * Create a weak proxy that reports the loss of its target.
+     *
+     * @param t        the target, held weakly
+     * @param listener told once when an interface call finds the target gone, may be null. It is
+     *                 held strongly, so it must not refer to the target. It runs during the call,
+     *                 so take care when removing the proxy from a list that is being iterated.
+     * @return the proxy, or the target itself if it cannot be proxied
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T createProxy(T t) {
+    public static <T> T createProxy(T t, TargetCollectedListener<T> listener) {
         if (t == null) {
             return null;
         }
@@ -124,16 +188,31 @@
             Class<?> cls = t.getClass();
             Class<?>[] interfaces = ProxyUtils.getAllInterfaces(cls);
             // A class with no interfaces cannot be proxied, so the original object is returned
-            // unwrapped.
+            // unwrapped and the listener is never told.
             if (interfaces != null && interfaces.length > 0) {
                 // The target's class loader must see every collected interface; otherwise
                 // newProxyInstance throws, and the catch below returns the original object.
                 t = (T) Proxy.newProxyInstance(cls.getClassLoader(), interfaces,
-                        new WeakProxyHandler<T>(t));
+                        new WeakProxyHandler<T>(t, listener));
             }
         } catch (Throwable e) {
         }
         return t;
     }
 
+    /**
+     * Check whether a proxy has lost its target, without calling the proxy.
+     *
+     * @param proxy an object returned by createProxy
+     * @return true if the target is gone, false if it is alive or the object is not a weak proxy
+     */
+    public static boolean isTargetCollected(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        return handler instanceof WeakProxyHandler
+                && ((WeakProxyHandler<?>) handler).targetRef.get() == null;
+    }
+
 }
